FavoriteMatchesViewModel does simple work in roundabout ways. The competition ids from the config carry a status and an error that nothing reads, and their empty fallback is applied twice. Groups are filtered by copying a list and overwriting it by index. The refresh timer setup is nested inside the code that decides whether a timer is needed, and the exposed matches property is declared reassignable although it is only set once. Please simplify this so the path from fetched data to filtered list and timer is easy to follow. Screens using the view model must see no difference in behaviour.

The view model has two jobs that hang off the same fetch: producing the filtered list in matchesLiveData, and keeping a refresh timer in step with the refreshTime the server sends. Both are small, but each is written with more machinery than it needs. I want to take that machinery out while keeping every emission, every status and every timer call as it is today.

The clearest excess is in competitionIdsLiveData. It takes the config core data, extracts a set of ids, and wraps the set in a new Resource together with the config's status and error. The only thing matchesLiveData does with that wrapper is read its data. The status and error passed on to the screen come from matches, the fetch result, and never from the config. So the wrapper suggests that a config error matters downstream when it does not.

The wrapper also causes a second fallback. The ids already default to an empty set when the config has no data or no competitions, so the data inside the Resource is never null. Even so, matchesLiveData has to write an emptyList fallback because the type allows null. That branch cannot be reached, and it mixes a list with a set for no benefit. If competitionIdsLiveData emits the set itself, the fallback lives in one place and the consumer receives exactly what it needs.

I considered going the other way and making use of the config status, for example by holding the list in a loading state until the ids arrive. That would change what the home screen shows, and it is a product decision rather than a simplification. Today a config emission without data yields no ids, and every competition is filtered out while the status stays that of the fetch. I keep that.

The filtering has a similar shape. It copies the groups into a mutable list, walks it by index, computes a filtered competition list from the loop element, and then reads the same element again through the index to copy it. That is a map written by hand. Mapping each group to a copy with filtered competitions gives the same elements in the same order, without mutation and without two names for one group.

Take a fetch result with status SUCCESS and two groups, the first holding competitions 1, 2 and 3 and the second with null competitions, while the config lists ids 1 and 3. Under the present lines the ids travel as a Resource around {1, 3}, the loop overwrites index 0 with a copy holding 1 and 3, and index 1 with a copy whose competitions are still null. With the new lines the ids arrive as {1, 3} directly, and the map yields a first group with 1 and 3 and a second with null. The resulting Resource has the same status, error and contents.

The null cases need the same care. When matches.data is null, as it can be for a loading result, the safe calls make groupsList null today, and a safe call to map gives null as well, so the screen can still tell no data from an empty list. When the config has null competitions, the ids are an empty set, so a group holding 1 and 2 becomes a group with an empty competition list, not a missing group. Both outcomes are preserved.

One thing I deliberately leave in place is the clearing of loadingLiveData inside the inner map. It looks as if it belongs one level up, since it depends only on matches.status. But the inner map runs only once the config ids have emitted, so moving it out would hide the spinner earlier whenever the config is slower than the fetch. The home screen drives its pull to refresh from that flag, so the timing matters and the check stays where it is.

matchesLiveData is declared as a var with a private setter, and its initialiser is the only assignment I find for it. A val says the same thing to readers and prevents an accidental reassignment that would strand existing observers. Outside code could never set it, so reading it from a screen or a test compiles and behaves as before.

The observer that feeds the timer is a separate property used only in the init block. Its body is one call to updateRefreshTimer, so a lambda at the point of observation is easier to follow. There is a small trade-off: a stored observer could be passed to removeObserver later. The observation is bound to the view model's own lifecycle through observe(this, ...), though, so there is probably no need to remove it by hand. The subscription still happens in init, after the property initialisers have run, which means the timer field is ready before any result can reach it.

updateRefreshTimer mixes a decision with a construction. The decision has three outcomes: no timer yet, a timer with a different interval, or a timer that already matches. The construction builds the factory, sets an action wrapped in a Completable on the main thread, and starts the timer. Nesting the second inside the first hides how short the decision is. I move the construction into createRefreshTimer and flatten the rest into an if and an else if. The helper takes the whole UniversalDataResponse, so refreshTime is read exactly as it is now and the unit stays seconds.

With values, suppose the first result has refreshTime 30. Now and afterwards, a timer is created with 30 seconds, given its action, started, and then stored. A second result with 30 finds a matching interval and does nothing. If a third brings 60, updateInterval is called with 60 seconds on the existing timer, and no new timer is created. I keep starting the timer before storing it, because the order of those two steps is not something a tidy-up should alter, even if it is probably harmless.

The last piece is refreshData, which reads the current params into a local, checks it for null, and assigns it back. The self-assignment is the actual trigger for a new fetch, so it must stay, along with the comment that explains it. Expressing it as a let on the current value removes the temporary without changing the meaning: with no params set, nothing is assigned and nothing is fetched, and with params set, the same object is assigned again. An unconditional self-assignment would be shorter still, but it would push null into requestParams before the first request, so I rule it out.

A test for this should pin results rather than structure. It should feed a fetch result and a config result and check the filtered ids, the null group, the null data case and the empty id set, and also check that a new config emission rebuilds the list. For the timer it should check that repeated results with an equal refreshTime leave it alone and a different one only updates the interval. All of those expectations hold for the present lines too, which is what makes them a useful guard here. Whether the timer can be substituted in a unit test still has to be checked, since the factory is constructed directly with the view model, and I leave that as it is.

@@ -12,11 +12,9 @@
 import android.app.Application
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.belderex.core.base.timer.LifecycleIntervalTimer
-import com.belderex.core.models.TodayCompetition
 import com.belderex.core.models.coredata.Competition
 import com.belderex.core.models.coredata.CoreDataParams
 import com.belderex.core.models.coredata.ResponseData
@@ -45,19 +43,16 @@
      * Assigning a value, even an equal one, makes coreDataLiveData fetch again.
      */
     private val requestParams = MutableLiveData<CoreDataParams>()
-    private val resultObserver = Observer<Resource<UniversalDataResponse>> { this.updateRefreshTimer(it) }
     private val coreDataLiveData: LiveData<Resource<UniversalDataResponse>> = requestParams.switchMap { favoriteMatchesRepository.fetchCoreData(it) }
     /**
-     * Turns the config core data into a set of competition ids, keeping its status and error.
-     * Missing data gives an empty set.
+     * The set of competition ids listed in the config core data. Missing data gives an empty set,
+     * whatever the status of the config result.
      */
     private val competitionIdsLiveData = configRepository.observeCoreData().map { resCoreData ->
-        val competitions = resCoreData.data?.competitions
-        val competitionIds = competitions
+        resCoreData.data?.competitions
                 ?.map(Competition::id)
                 ?.toSet()
-                ?: emptySet()
-        Resource(resCoreData.status, competitionIds, resCoreData.error)
+                .orEmpty()
     }
     private var timer: LifecycleIntervalTimer? = null
     val loadingLiveData = MutableLiveData<Boolean>(false)
@@ -65,34 +60,28 @@
      * Each new fetch result subscribes again to the competition ids, so the list is rebuilt when
      * either source changes. With no ids, every competition is filtered out.
      */
-    var matchesLiveData: LiveData<Resource<List<ResponseData>>> = coreDataLiveData.switchMap { matches ->
-        competitionIdsLiveData.map { competitions ->
-            val competitionIds = competitions.data ?: emptyList()
-
+    val matchesLiveData: LiveData<Resource<List<ResponseData>>> = coreDataLiveData.switchMap { matches ->
+        competitionIdsLiveData.map { competitionIds ->
             // Only a success or error result clears the loading flag, so a spinner shown by
             // refreshData(true) stays up while the fetch runs.
             if (matches.status != Resource.Companion.Status.LOADING) {
                 loadingLiveData.postValue(false)
             }
 
-            // Keep only competitions whose id is listed in the core data
-            val groupsList = matches.data?.data?.toMutableList()
-            // Replaces each group with a filtered copy. For example, competitions 1, 2 and 3 with
-            // ids {1, 3} become 1 and 3. A group with null competitions stays null.
-            groupsList?.forEachIndexed { index, responseData ->
-                val filtered = responseData.competitions?.filter { data: TodayCompetition -> competitionIds.contains(data.competitionId) }
-                groupsList[index] = groupsList[index].copy(competitions = filtered)
+            // Keep only competitions whose id is listed in the core data. For example, competitions
+            // 1, 2 and 3 with ids {1, 3} become 1 and 3. Null competitions stay null.
+            val groupsList = matches.data?.data?.map { group ->
+                group.copy(competitions = group.competitions?.filter { it.competitionId in competitionIds })
             }
 
             Resource(matches.status, groupsList, matches.error)
         }
     }
-        private set
 
     init {
         // This observer keeps the fetch active and sets up the refresh timer, even when nothing
         // observes matchesLiveData.
-        coreDataLiveData.observe(this, resultObserver)
+        coreDataLiveData.observe(this) { updateRefreshTimer(it) }
 
         addSource(coreDataLiveData)
     }
@@ -111,27 +100,25 @@
         // Results without data, such as loading or errors, leave the timer untouched.
         val coreData = result.data ?: return
 
-        val refreshTimer: LifecycleIntervalTimer? = timer
+        // An existing timer is never recreated. Its interval changes only when the server value
+        // differs.
+        val refreshTimer = timer
+        if (refreshTimer == null) {
+            timer = createRefreshTimer(coreData).also { it.start() }
+        } else if (refreshTimer.interval != coreData.refreshTime) {
+            refreshTimer.updateInterval(coreData.refreshTime, TimeUnit.SECONDS)
+        }
+    }
 
-        if (refreshTimer == null) {
-            val factory = TimerFactory(this)
-            // The interval is coreData.refreshTime, read as seconds.
-            val newTimer = factory.create(coreData.refreshTime, TimeUnit.SECONDS)
-            newTimer.setAction {
-                Completable.fromAction {
-                    refreshData(false)
-                }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-            }
-            newTimer.start()
-            timer = newTimer
-        } else {
-            // An existing timer is never recreated. Its interval changes only when the server
-            // value differs.
-            if (refreshTimer.interval != coreData.refreshTime) {
-                refreshTimer.updateInterval(coreData.refreshTime, TimeUnit.SECONDS)
-            }
+    // Builds a timer, not yet started, that refreshes silently on the main thread at each tick.
+    // The interval is coreData.refreshTime, read as seconds.
+    private fun createRefreshTimer(coreData: UniversalDataResponse): LifecycleIntervalTimer {
+        val newTimer = TimerFactory(this).create(coreData.refreshTime, TimeUnit.SECONDS)
+        newTimer.setAction {
+            Completable.fromAction { refreshData(false) }
+                    .subscribeOn(AndroidSchedulers.mainThread())
         }
+        return newTimer
     }
 
     /**
@@ -150,12 +137,9 @@
             analytics.track("team_matches", "refresh")
             loadingLiveData.postValue(true)
         }
-        val oldValue = requestParams.value
-        if (oldValue != null) {
-            // Assigning the current value again still emits, which starts the fetch. If
-            // requestCoreData was never called, this does nothing.
-            requestParams.value = oldValue
-        }
+        // Assigning the current value again still emits, which starts the fetch. If requestCoreData
+        // was never called, this does nothing.
+        requestParams.value?.let { requestParams.value = it }
     }
 
     fun startRefresh() {
